The comment sheet's automatic refresh is heavy-handed. Every ten seconds it throws away the list view's adapter and builds a new one, so a reader who has scrolled down is sent back to the top. While the sheet is hidden, the background loop keeps spinning without pausing. A slow server can have several list requests running at once. Adding a comment before the first load finishes crashes the sheet.

The refresh should update the list in place and keep the reader's place. It should do no work while the sheet is hidden, never overlap requests, and ignore replies that arrive after the view is gone.

Today the refresh is driven by a plain `Thread` started in `onViewCreated`. Its loop checks `isContinue`. When the flag is true it sleeps ten seconds and calls `getData`. When the flag is false it does nothing and loops straight back to the check. So between `onStop` and the next `onStart` the thread spins at full speed, reading a non-volatile boolean with no sleep at all. Only `onStart` setting the flag again or an interrupt from `onDestroyView` ends the spin. That is wasted CPU while the sheet is not even on screen.

The second weakness is in handler case 1. Every successful poll assigns the new list to `plList` and constructs a fresh `VedioPL_TreeViewAdapter` around it. It then calls `setAdapter` and expands every group. `setAdapter` resets the list to its first row. A user reading comment twenty gets pulled back to the top every ten seconds, whether or not anything changed on the server.

The adapter does not need rebuilding. Case 2 already relies on the adapter holding the very list instance it was given: `onActivityResult` does `plList.add(0, ...)` and case 2 only calls `notifyDataSetChanged`. So the adapter very probably reads straight from the list reference. That means I can build one adapter in `onViewCreated` around a `plList` that never changes identity. Case 1 then only needs `plList.clear()` and `plList.addAll(fresh)`, followed by `notifyDataSetChanged`. I am making `plList` a final field initialised to an empty `ArrayList`, so nothing can swap the reference behind the adapter's back.

Making the list and adapter exist from the start also removes a crash. Today, if an input sheet returns with request code 1 before the first poll has come back, `plList` is still null and `plList.add(0, bkglCommentBean)` throws. Even if it didn't, case 2 would dereference a null `gltreeAdapter`. With the empty list and the early adapter, the new comment is inserted and shown immediately. The first server result then replaces the contents, just as any poll replaces local inserts today.

To keep the reader's place, case 1 reads two things before touching the data: `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After the refresh it calls `setSelectionFromTop` with them. Take a reader whose first visible flat row is 7, scrolled 3 px up so its top is -3. Under the present lines the next poll calls `setAdapter` and the view shows row 0 at offset 0. Under the new lines the view goes back to flat position 7 at top -3.

That is a flat position, not a specific comment. If the server returns a new comment at the head, the row at position 7 is a different one, shifted by one. That is still far better than jumping to the top. Matching by comment identity would need getters on `KJJT_Comment` that this class never uses, so I am not going there.

For scheduling I considered keeping the thread and adding a sleep to the paused branch. But the thread buys nothing: `getData` only builds a request and hands it to `DefaultThreadPool`, so it is cheap on the main thread. The interrupt dance in `onDestroyView` is also fragile. `mHandler` is already a main-looper `Handler`. A `Runnable` posted with `postDelayed` that reposts itself gives exactly "every ten seconds while started" with no thread at all. `onStart` removes any pending copy and posts one for `POLL_INTERVAL` later. `onStop` and `onDestroyView` remove it. Removing before posting in `onStart` stops a repeated start from queuing two chains.

That lets me drop `isContinue` and `pollThread` completely. Both are private, so nothing outside depends on them. The timing matches today: the first load happens immediately in `onViewCreated`, and the first repeat comes one interval after the sheet starts, just as the thread slept before its first repeat.

Overlapping requests come next. Today the thread calls `getData` on schedule, regardless of whether the previous request has answered. With a server slower than ten seconds, requests stack up in the pool, and their results can reach case 1 out of order, so an older list can overwrite a newer one. I am adding a `requestInFlight` flag. `getData` sets it, and both `onSuccess` and `onFail` clear it. The poll runnable only calls `getData` when the flag is clear, and reschedules either way. The callbacks run on pool threads while the runnable reads on the main thread, so the field is volatile. `onSuccess` clears it before its `try`, so a parse exception, which today is only printed, cannot leave polling blocked forever.

Late results after the view is gone need handling too. The old comment in `onDestroyView` already admits that a request handed to the pool can still finish and post to `mHandler`. Case 1 would then call `setAdapter` on a detached view. I am adding a `viewGeneration` counter, raised in `onDestroyView`. `getData` captures the current value in a final local and sends it as `arg1` of message 1 through `obtainMessage(1, generation, 0, list)`. Case 1 ignores any message whose `arg1` differs.

`onDestroyView` also sets `expandableListView` and `gltreeAdapter` to null. `handleMessage` then drops every message while either is null, which covers cases 2 to 4 as well. If the view is recreated, `onViewCreated` builds a new adapter around the same `plList`, so the last loaded comments show at once while the fresh request runs.

The two expand loops in cases 1 and 2 are nearly the same: one only expands, the other collapses and then expands each group. I am folding them into a small private helper with a flag for the collapse-first redraw. Case 1 and `onViewCreated` call it without redraw, and case 2 calls it with redraw. Cases 3 and 4 keep their single-group refresh and are untouched. The `int i = 0` counter at the top of `handleMessage` goes away with the loops. The `setGroupIndicator(null)` call moves to `onViewCreated`, next to `setAdapter`.

Several comments become false and need mending. The file header describes a polling thread toggled by `onStart` and `onStop`. The `plList` field says it is replaced wholesale. The `onCreateDialog` note says cancelling stops the polling thread. `onActivityResult` says the next poll replaces `plList`. The handler and lifecycle comments describe the old loop. All of these get rewritten to describe the posted runnable and the in-place refresh. The request itself, its parameter name, the JSON parsing and the `onActivityResult` protocol stay exactly as they are. Adapter callers that use request codes 2 and 3 get the same handling as before.

A test should pin down several behaviours. After a poll result arrives for a list scrolled to some position, the adapter instance is the same and the first visible position is unchanged. After `onStop`, no `getData` happens within the next interval. A second tick while `requestInFlight` is true does not start a request. A result message carrying an old generation leaves `plList` untouched. A request-code-1 result delivered before any poll adds the comment without throwing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists comments and their replies for one item whose ID arrives in the
  * fragment arguments, and opens a separate input sheet for writing a new comment. getData posts
  * the comment list to a background pool, parses the JSON reply, and hands the finished list to
- * mHandler, which rebuilds or refreshes the ExpandableListView on the handler's thread. A polling
- * thread started in onViewCreated repeats that request every ten seconds while isContinue is true;
- * onStart and onStop toggle the flag, and onDestroyView clears it and interrupts the thread.
+ * mHandler, which copies it into plList and refreshes the one adapter built in onViewCreated, so
+ * the reader keeps the scroll position between refreshes. While the sheet is started, pollRunnable
+ * is posted on mHandler and repeats that request every ten seconds, skipping a turn while an
+ * earlier request is still running; onStop and onDestroyView remove it, so nothing runs while the
+ * sheet is hidden. Results that arrive for a destroyed view are dropped.
  * Results from the input sheets come back through onActivityResult, which inserts the new item at
  * the head of plList or a reply list and sends a message that re-expands the affected groups.
  */
@@ -80,16 +82,28 @@
     private String jt_id; // 视频传过来的 观点ID
     private SharedPreferences sp;
     /**
-     * Replaced wholesale by every poll result in handler case 1; onActivityResult then inserts
-     * into whichever list is current, so a later poll discards local inserts unless the server
-     * returns them.
-     */
-    private List<KJJT_Comment> plList;    //评论集合
+     * One list for the fragment's whole life; the adapter holds this instance, so handler case 1
+     * replaces its contents instead of the reference. onActivityResult inserts into it, and a
+     * later poll discards local inserts unless the server returns them.
+     */
+    private final List<KJJT_Comment> plList = new ArrayList<>();    //评论集合
     VedioPL_TreeViewAdapter gltreeAdapter;  //评论适配器
     BKGL_Bean bkgl_bean;
     /**-----------------------------------------------设置软键盘高度-----------------------------------------------------*/
-    private boolean isContinue = true;
-    private Thread pollThread;
+    /**
+     * Gap between two refreshes of the comment list, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Set when getData hands a request to the pool and cleared when it succeeds or fails, so a
+     * slow server never has two list requests running for this sheet.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * Raised in onDestroyView. Each request remembers the value it started with, and handler case
+     * 1 drops a list that was requested for an earlier view.
+     */
+    private int viewGeneration;
     /**
      * Group index of the comment that just got a reply; onActivityResult sets it before sending
      * message 3 or 4, and those handler cases read it to re-expand that group.
@@ -112,8 +126,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // bottomsheetDialog点外部的时候直接销毁
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps cancel the sheet, which runs onStop and onDestroyView and so stops the
-        // polling thread.
+        // Outside taps cancel the sheet, which runs onStop and onDestroyView and so removes the
+        // pending refresh from mHandler.
         dialog.setCanceledOnTouchOutside(true);
         // 在此处设置自定义的动画
         dialog.getWindow().setWindowAnimations(R.style.DialogBottomAnim);
@@ -141,34 +155,15 @@
         // item ID.
         jt_id = bundle.getString("jt_id");   // 观点的ID
         bundle.getInt("key_int");    // 视频的位置
-        // Reset here because a view recreated after onDestroyView would otherwise start with the
-        // flag left false.
-        isContinue = true;
-        // First load runs at once; the poll loop below sleeps before each later request.
+        // One adapter serves the view for its whole life; it shows whatever plList holds, which
+        // is empty on the first view and the last loaded list if the view is recreated.
+        gltreeAdapter = new VedioPL_TreeViewAdapter(getActivity(), plList, getFragmentManager());
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setAdapter(gltreeAdapter);
+        expandAllGroups(false);
+        // First load runs at once; 每10秒刷新一次评论列表 is scheduled by onStart through
+        // pollRunnable and stops while the sheet is hidden.
         getData();
-        // 每10秒刷新一次评论列表，isContinue 为 false 时暂停
-        pollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An interrupt that lands during sleep ends the thread through the catch; one that
-                // lands between sleeps is seen by this check.
-                while (!Thread.currentThread().isInterrupted()) {
-                    // When the flag is false the loop keeps checking without sleeping or fetching,
-                    // until onStart sets it again or the thread is interrupted.
-                    if (isContinue) {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        // Runs on the polling thread; only the request is queued here, and the UI
-                        // change happens later through mHandler.
-                        getData();
-                    }
-                }
-            }
-        });
-        pollThread.start();
 
         mEditTextL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,25 +223,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes polling when the sheet becomes visible again; the thread itself is not restarted
-        // here.
-        isContinue = true;
+        // Schedules the next refresh one interval from now; removing first keeps a second start
+        // from queuing a duplicate chain.
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only pauses fetching; the thread stays alive until onDestroyView interrupts it.
-        isContinue = false;
+        // Nothing is fetched while the sheet is hidden; onStart schedules the refresh again.
+        mHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isContinue = false;
-        // Ends the polling loop; a request already handed to the pool can still finish and post to
-        // mHandler afterwards.
-        pollThread.interrupt();
+        mHandler.removeCallbacks(pollRunnable);
+        // A request already handed to the pool can still finish and post to mHandler; the new
+        // generation makes handler case 1 ignore it, and the cleared view makes every case skip.
+        viewGeneration++;
+        expandableListView = null;
+        gltreeAdapter = null;
     }
 
     @Override
@@ -269,35 +267,56 @@
     }
 
     /**-----------------------------------------------设置获取评论数据-----------------------------------------------------*/
+    /**
+     * Runs on mHandler's thread every POLL_INTERVAL while the sheet is started. A turn whose
+     * previous request has not come back yet only reschedules, so requests never pile up.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                // Only the request is queued here; the pool runs it and mHandler gets the result.
+                getData();
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
     Handler mHandler = new Handler() {
-        // Runs on the looper of the thread that built the fragment; the counter i starts at 0 for
-        // each message because only one case runs.
+        // Runs on the looper of the thread that built the fragment.
         public void handleMessage(Message msg) {
-            int i = 0;
+            // Once onDestroyView has run there is no list to update, so queued messages are
+            // dropped.
+            if (expandableListView == null || gltreeAdapter == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:   //加载评论列表
-                    // Every successful poll builds a new adapter around the fresh list, so the
-                    // list's scroll and expand state is rebuilt each time.
-                    plList = (List<KJJT_Comment>) msg.obj;
-                    gltreeAdapter = new VedioPL_TreeViewAdapter(getActivity(), plList, getFragmentManager());
-                    expandableListView.setGroupIndicator(null);
-                    expandableListView.setAdapter(gltreeAdapter);
-                    // Groups are expanded one by one so all replies show at once; e.g. three
-                    // comments expand groups 0, 1 and 2.
-                    for (int n = gltreeAdapter.getGroupCount(); i < n; i++) {
-                        expandableListView.expandGroup(i);
+                    // A list requested for an earlier view belongs to a destroyed sheet.
+                    if (msg.arg1 != viewGeneration) {
+                        break;
                     }
+                    // The adapter stays; only plList's contents change, and the first visible
+                    // row's flat position and offset are put back afterwards so a refresh does
+                    // not jump the reader to the top.
+                    List<KJJT_Comment> fresh = (List<KJJT_Comment>) msg.obj;
+                    int firstPos = expandableListView.getFirstVisiblePosition();
+                    View firstRow = expandableListView.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+                    plList.clear();
+                    plList.addAll(fresh);
+                    gltreeAdapter.notifyDataSetChanged();
+                    expandAllGroups(false);
+                    expandableListView.setSelectionFromTop(firstPos, firstTop);
                     break;
                 case 2:  // 添加评论后的刷新
-                    // Uses the adapter from the last case 1, so a new comment can only be shown
-                    // after the first list has loaded.
+                    // Works before the first load too, since the adapter exists from
+                    // onViewCreated on.
                     gltreeAdapter.notifyDataSetChanged();
-                    for (int n = gltreeAdapter.getGroupCount(); i < n; i++) {
-                        // Collapsing and then expanding each group makes the list redraw its
-                        // children after the head insert.
-                        expandableListView.collapseGroup(i);
-                        expandableListView.expandGroup(i);
-                    }
+                    // Collapsing and then expanding each group makes the list redraw its
+                    // children after the head insert.
+                    expandAllGroups(true);
                     break;
                 case 3:
                     // Only the group that got the reply is redrawn; inx was set in
@@ -320,9 +339,26 @@
     };
 
     /**
+     * Expands every comment group so all replies show at once; e.g. three comments expand groups
+     * 0, 1 and 2. With redraw set, each group is collapsed first, which makes the list redraw its
+     * children after an insert.
+     */
+    private void expandAllGroups(boolean redraw) {
+        for (int i = 0, n = gltreeAdapter.getGroupCount(); i < n; i++) {
+            if (redraw) {
+                expandableListView.collapseGroup(i);
+            }
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
      * 评论列表请求
      */
     private void getData() {
+        // Remembered so a reply that outlives this view is recognised as stale in handler case 1.
+        final int generation = viewGeneration;
+        requestInFlight = true;
         List<RequestParameter> parms = new ArrayList<>();
         // The server picks comments by this parameter name, so the key must stay exactly as
         // written.
@@ -330,6 +366,8 @@
         AsyncHttpPost client = new AsyncHttpPost(InterfaceUrl.URL_JTComment_List, parms, new RequestResultCallback() {
             @Override
             public void onSuccess(String info) {
+                // Cleared before parsing so a malformed reply does not stop later polls.
+                requestInFlight = false;
                 try {
                     // The list is built locally and handed to the main thread when parsing ends.
                     // If a field is missing, the catch below drops it, no message is sent, and the
@@ -404,7 +442,7 @@
                     }
                     // Handing over the whole list in one message means the UI only ever sees a
                     // fully parsed result.
-                    mHandler.obtainMessage(1, list).sendToTarget();
+                    mHandler.obtainMessage(1, generation, 0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -413,6 +451,7 @@
 
             @Override
             public void onFail(Exception error) {
+                requestInFlight = false;
                 // Failures are only logged; the list keeps what it last showed and the next poll
                 // tries again.
                 error.printStackTrace();
@@ -476,7 +515,7 @@
                 bkglCommentBean.setYH_NAME(YH_NAME);
                 bkglCommentBean.setPL_DATE(PL_DATE);
                 // The new comment goes to the top to match the head insert the adapter shows; it
-                // lives only in memory until the next poll replaces plList.
+                // lives only in memory until the next poll replaces plList's contents.
                 plList.add(0, bkglCommentBean);
                 mHandler.sendEmptyMessage(2);  // 刷新列表
 
